The list of past districts is fixed once it is built. A user who picked a district by mistake, or no longer needs it, cannot take it out and keeps seeing it among the recent ones.

Let a screen opt in to removal by long press. The row should leave the list at once, the remaining rows should still look right, including the separator on the last one, and the screen should be told which district went so it can update its stored history. A tap on a row that is already disappearing should do nothing. Screens that do not opt in keep today's behaviour.

The adapter copies the districts it is given into its own `districts` list in the constructor and never touches that list again. The only gesture it knows is a tap, which goes to `callback.onDistrictSelected`. There is no path by which a user can drop an entry, and a screen that wanted to offer this would have to alter the public `districts` field from outside and send the right notifications itself. That is work for the adapter, because it alone decides how a row's look depends on its position.

The gesture has to be opt-in. `HistoryDistrictsObserver` builds the adapter with a list and a callback and stores it in the dialog's `historyAdapter` field, and that call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new one that also takes a removal listener, passing null. A setter would be the other option, but `callback` is already a final field set at construction. A setter would also raise the question of holders created before it was called. With a final field, the decision is settled before the first holder exists.

That lets me install the long-press handler in `onCreateViewHolder` only when there is a listener. Setting it always and returning false without a listener would leave the release still counting as a tap, but Android marks a view as long-clickable as soon as such a handler is set, and accessibility services may then announce an action that does nothing. Skipping the handler altogether leaves rows without the option exactly as they are. When the handler is installed it returns true, so lifting the finger after a removal does not also select a district.

The removal itself takes the entry out of `districts` and calls `notifyItemRemoved` in the same step, so the data and the positions RecyclerView tracks stay in line. The separator needs more care. It is INVISIBLE when `position == districts.size() - 1` and VISIBLE otherwise, and this is decided only while binding. Removing a row does not rebind its neighbours. Take three districts A, B and C. B is bound with size 3, so its separator is visible. If C at position 2 goes, the size becomes 2 and B is now last, yet it would keep its line under it.

So after the removal I compare the removed position with the new size. For C that is 2 against 2, which means the last row went, and `notifyItemChanged(1)` binds B again with its separator hidden. For A at position 0 the new size is also 2, the two differ, and nothing else needs binding: C was last before and still is. If the only row goes, position and size are both 0, and the extra `position > 0` check keeps me from notifying about row -1. Calling `notifyDataSetChanged` would cover all of these cases, but it would rebind everything and lose the removal animation.

Removal also brings a new state into the tap handler. Today it calls `districts.get(holder.getAdapterPosition())` directly. Once a row has been removed, its view can stay on screen while it animates out, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. A quick tap on C as it fades would ask the list for index -1 and throw an IndexOutOfBoundsException. I read the position once and ignore the tap when it is NO_POSITION. The long-press handler makes the same check, so pressing a vanishing row again cannot remove anything twice. For a row that has a position, a tap reports the same district as before.

The adapter should not try to save anything. It holds only a copy, so the list passed in by the caller stays as it was and the owner has to do the persistent part. The listener receives the removed `DistrictModel`, and it is called last, after the list and the notifications are done. An owner that asks `getItemCount` at that moment sees the reduced number and can hide an empty history section. If the owner deletes the entry from storage, the observer will probably deliver a new list and build a fresh adapter. That would cut the animation short but show the same rows, and it is worth checking when a screen turns this on.

I considered reusing `DistrictClickListener` for the report, since it already carries a district. A second parameter of the same type would be easy to swap by mistake, though, and `onDistrictSelected` is the wrong name for a removal. A small nested interface with one method says what happened and still accepts a lambda. The opening comment also has to change, because it calls the list fixed.

Tests should pin down that removing the last of three rows reports that district, leaves a count of 2 and rebinds row 1, that removing the first row rebinds nothing, and that removing a sole row leaves an empty list without a change notification. Another should check that an adapter built with two arguments produces rows that are not long-clickable, and one that a tap on a holder without a position never reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of past districts and reports a tapped row to the callback. The list is
- * copied in the constructor, so later changes to the caller's list do not appear. Each row's click
- * handler is set once, when its holder is created, and finds its district from the holder's
- * position at click time.
+ * Shows a list of past districts and reports a tapped row to the callback. The list is copied in
+ * the constructor, so later changes to the caller's list do not appear. With a removal listener, a
+ * long press takes a row out of the copy; otherwise the list is fixed. Each row's handlers are set
+ * once, when its holder is created, and find their district from the holder's position at the time
+ * of the gesture.
  */
 package app.district.ui.list;
 
@@ -29,11 +30,21 @@
 public final class HistoryDistrictAdapter extends RecyclerView.Adapter<HistoryDistrictAdapter.HistoryViewHolder> {
   public final ArrayList<DistrictModel> districts = new ArrayList<>();
   public final DistrictClickListener callback;
+  // Null when the user cannot remove rows.
+  public final OnDistrictRemovedListener removedListener;
 
   public HistoryDistrictAdapter(List<DistrictModel> historyDistricts, DistrictClickListener callback) {
+    this(historyDistricts, callback, null);
+  }
+
+  /**
+   * With a non-null removedListener, a long press on a row removes it and reports its district.
+   */
+  public HistoryDistrictAdapter(List<DistrictModel> historyDistricts, DistrictClickListener callback, OnDistrictRemovedListener removedListener) {
     // addAll copies the entries; a null list throws here.
     this.districts.addAll(historyDistricts);
     this.callback = callback;
+    this.removedListener = removedListener;
   }
 
   @Override
@@ -41,12 +52,24 @@
     View view = ResourceHelper.inflateLayout(parent, "parent", R.layout.view_district_item, parent, false);
     HistoryViewHolder holder = new HistoryViewHolder(view);
     view.setOnClickListener(v -> {
-      if (callback != null) {
-        // getAdapterPosition is read at tap time, so a recycled holder reports the row it
-        // currently shows. With a null callback, taps do nothing.
-        callback.onDistrictSelected(districts.get(holder.getAdapterPosition()));
+      // getAdapterPosition is read at tap time, so a recycled holder reports the row it
+      // currently shows. It is NO_POSITION while a removed row animates out. With a null
+      // callback, taps do nothing.
+      int position = holder.getAdapterPosition();
+      if (callback != null && position != RecyclerView.NO_POSITION) {
+        callback.onDistrictSelected(districts.get(position));
       }
     });
+    if (removedListener != null) {
+      view.setOnLongClickListener(v -> {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          removeDistrict(position);
+        }
+        // Consumed, so that lifting the finger does not also select a district.
+        return true;
+      });
+    }
     return holder;
   }
 
@@ -65,13 +88,31 @@
       subName.setText("");
     }
     // The last row hides its separator with INVISIBLE, which keeps its height the same as the
-    // other rows.
+    // other rows. removeDistrict rebinds a row that becomes the last one.
     holder.itemView.findViewById(R.id.districtLineSeparator).setVisibility(position == districts.size() - 1 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
   public int getItemCount() {
     return districts.size();
+  }
+
+  private void removeDistrict(int position) {
+    DistrictModel removed = districts.remove(position);
+    notifyItemRemoved(position);
+    // When the last row went, the one above it is now last and has to hide its separator.
+    if (position > 0 && position == districts.size()) {
+      notifyItemChanged(position - 1);
+    }
+    removedListener.onDistrictRemoved(removed);
+  }
+
+  /**
+   * Told about each district the user removes, after it has left the adapter's list. The adapter
+   * stores nothing, so the owner has to drop the district from the saved history.
+   */
+  public interface OnDistrictRemovedListener {
+    void onDistrictRemoved(DistrictModel district);
   }
 
   public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
